The app sends the chosen music player one direct start broadcast, and only once for the whole life of the screen's view model. If the user then picks a different player, pressing play, next or previous only sends a media key, which can land on the old player. A failed broadcast, or music from another app, also uses up that single chance.

Every newly chosen player should get its own direct start. A failed start should be tried again on the next press, and music reported for another package should not count. Media keys stay the fallback, and existing callers must keep working.

The three transport controls, next, pause and previous, all go through playerMusic, which decides between two ways of reaching a player. It either sends a broadcast straight to the stored component through sendMediaButtonToComponent, or returns false so that the caller dispatches a media key. The broadcast matters when nothing is playing, because a media key goes to whatever session the system considers current. That is not necessarily the player the user has chosen.

The cause of the problem is the type of the state behind that decision. isPlayerClickStar is a single Boolean, and nothing ever sets it back to false. It records that some start was attempted or some music was heard, but not for which player. The stored package and broadcast names are read afresh on every press, so the code always knows the current choice. It just never compares that choice with the one that used up the flag.

A concrete sequence shows it. The stored package is "com.example.a", music is idle and the name argument is "". The first press passes the condition, sets the flag to true and sends the broadcast. The user then chooses "com.example.b" and presses play while music is idle, again with "". Under the present lines pkg is now "com.example.b", but !isPlayerClickStar is false, so playerMusic returns false and pause calls dispatchPlayPauseKey. The key probably resumes the first player, and the second one is never addressed directly.

There are two smaller ways to lose the direct start. The flag is set before sendMediaButtonToComponent runs, so a result of false still counts as the one attempt. The flag is also set whenever isMusicActive is true, whoever is making the sound. A game or another player heard during a single press is enough to stop the chosen player from being started directly later on.

I therefore want the state to name the player it refers to. A small private data class, ChosenPlayer, holds the package name and the broadcast name, and a nullable startedPlayer replaces the Boolean. The question in playerMusic then becomes whether startedPlayer equals the player chosen now. Data class equality compares both names, so choosing another receiver within the same package also counts as a new choice, which is right because the broadcast is sent to that receiver.

An obvious alternative is to keep the Boolean and reset it when the choice changes. This class has no event for that in the code I am touching, because it only reads the preference at the time of a press. A reset would need a new public call that the UI must remember to make after every choice. Comparing against the stored value needs no cooperation from anyone, and it cannot be forgotten.

I also considered a set of all players started so far. That goes wrong when the user goes from the first player to the second and back again. The set would still contain the first player, so its press would fall back to a media key, while the most recent session is probably that of the second player. Keeping only the latest started player gives the first one a fresh broadcast on return, provided the second was started in between. If the user changes the choice and changes it back without pressing anything, startedPlayer still matches and no extra broadcast is sent.

Failure handling follows from where the assignment stands. In the new playerMusic, startedPlayer is set only if sendMediaButtonToComponent returns true. With the stored package "com.example.a", idle music, the name "" and a failing send, the first press returns false and the key is dispatched, as it is today. On a second identical press the present lines skip the broadcast, whereas the new lines try it again and dispatch the key only if it fails again. A permanently wrong receiver name then costs one futile attempt per idle press, which I accept. I still have to check that false from that helper really means that nothing was delivered, since otherwise a press could act twice.

Active music needs more care than simply ignoring it. If the chosen player was started from outside the app and the user pauses it and then presses next, that press should send the next key and not another start. So active music must still mark the chosen player as started, except when the caller reports a different package. The argument is called currentSelectPackage in the callers, and startMusicPlayer receives an argument of the same name for launching a player, so treating it as a package name is sound.

The rule is that active music counts for the chosen player if name is empty or equals its package name. With "com.example.b" chosen, music active and the name "com.example.a", the present lines set the flag for good. The new lines leave startedPlayer alone and still return false, so the key is dispatched as before. Once the music stops and the name is "", the second player gets its broadcast. When the name is empty during playback there is no way to tell whose music it is, and I keep today's cautious reading that it belongs to the chosen player.

The check before each command also changes shape. At present checkMusicPlayerEnable reads the package name, reduces it to a Boolean, and playerMusic then reads the same key again. I let the check return the ChosenPlayer, or null when either requirement fails, so the player that passed the check is exactly the one that is compared and started. The preference keys and their "" defaults stay as they are, the stored player is still read only after the listener check passes, and a null result with showTips still sets showNotificationListenerLiveData to true.

The callers inside the class become shorter: next, pause and previous take the player or return. In pause, both branches dispatch the same key, so one condition, launch || !playerMusic(...), covers them. The short-circuit matters here, because with launch true playerMusic is not evaluated and startedPlayer stays untouched, just as the flag does today. startMusicPlayer needs only the pass or fail answer, so it compares the result with null. No public signature changes. The fragment calls checkNotificationListener and registerMediaListener, the factory passes a single constructor argument, and all of that keeps compiling.

The comments need attention as well, because the file header promises at most one broadcast per instance and the documentation of pause mentions the old flag. Both statements would become false. One existing trait remains deliberately: a press of next or previous that results in a direct start only performs that start and sends no skip key. That already happens on the first press today, and it will now also happen once for each newly chosen player.

Tests should pin down the decisions with a fake player store, a controllable isMusicActive and a recorded send result. The main case is two different players with idle music and an empty name, which must produce two broadcasts, while a repeated press for the same player must produce only one. Further cases are a send that fails and is retried, active music with a matching, an empty and a foreign name, and a return to the first player after the second was started. One more should confirm that pause with launch true dispatches the key without any broadcast, and that a missing player still raises the prompt.

@@ -3,8 +3,9 @@
  * notification listener and that a player package has been chosen. Then it either sends a
  * media-button broadcast to that player or dispatches play/pause, next or previous media keys.
  * Media info from AudioHolder reaches showMediaInfoLiveData only after registerMediaListener
- * installs the callback. The isPlayerClickStar flag is shared by next, pause and previous through
- * playerMusic, so at most one direct broadcast is sent per instance. When a check fails,
+ * installs the callback. The startedPlayer property is shared by next, pause and previous through
+ * playerMusic, so each newly chosen player gets its own direct broadcast, and a broadcast that
+ * could not be sent is tried again on the next press. When a check fails,
  * showNotificationListenerLiveData is set to true so the UI can prompt the user.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects.viewmodel
@@ -32,11 +33,21 @@
     var showMediaInfoLiveData = MainThreadLiveData<Map<String, ControlState>>()
 
     /**
-     * Once true it stays true for this instance. It is set when music is already playing or after
-     * the first broadcast attempt. From then on playerMusic returns false and callers fall back to
-     * media keys.
-     */
-    private var isPlayerClickStar: Boolean = false
+     * The outside player as it is stored in the preferences. Both names take part in equality, so
+     * another receiver of the same package counts as a new choice.
+     */
+    private data class ChosenPlayer(
+        val packageName: String,
+        val broadcastName: String
+    )
+
+    /**
+     * The player that needs no direct start any more, or null when there is none yet. It is set
+     * after a successful broadcast or when the chosen player is taken to be playing already. While
+     * it equals the chosen player, playerMusic returns false and callers fall back to media keys.
+     * Only the latest player is kept, so going back to an earlier one starts it directly again.
+     */
+    private var startedPlayer: ChosenPlayer? = null
 
     /**
      * Installed as AudioHolder's listener in registerMediaListener, and each map it receives is
@@ -48,12 +59,12 @@
         }
 
     /**
-     * Returns true only when the app's package is an enabled listener and a non-empty player
-     * package name is stored. For example, an enabled listener with a stored name of "" gives
-     * false. With showTips, which defaults to true, a false result also sets
+     * Returns the chosen player only when the app's package is an enabled listener and a non-empty
+     * player package name is stored. For example, an enabled listener with a stored name of ""
+     * gives null. With showTips, which defaults to true, a null result also sets
      * showNotificationListenerLiveData to true.
      */
-    private fun checkMusicPlayerEnable(showTips: Boolean = true): Boolean {
+    private fun checkMusicPlayerEnable(showTips: Boolean = true): ChosenPlayer? {
         val myApplication = MyApplication.getInstance()
         val enabledListenerPackages =
             NotificationManagerCompat.getEnabledListenerPackages(myApplication)
@@ -61,17 +72,29 @@
         val hasEnableNotificationListener =
             enabledListenerPackages.contains(currentPackageName)
         // The stored player is read only after the listener check passes.
-        val hasSetDefaultPlayer = if (hasEnableNotificationListener) {
-            val playerPackageName =
-                PreferenceUtils.getString("k_choose_player_package_name", "")
-            playerPackageName.isNotEmpty()
+        val chosenPlayer = if (hasEnableNotificationListener) {
+            readChosenPlayer()
         } else {
-            false
-        }
-        if (!hasSetDefaultPlayer && showTips) {
+            null
+        }
+        if (chosenPlayer == null && showTips) {
             showNotificationListenerLiveData.value = true
         }
-        return hasSetDefaultPlayer
+        return chosenPlayer
+    }
+
+    /**
+     * Reads the stored player, or returns null when no package name is stored. The broadcast name
+     * may be empty.
+     */
+    private fun readChosenPlayer(): ChosenPlayer? {
+        val playerPackageName =
+            PreferenceUtils.getString("k_choose_player_package_name", "")
+        if (playerPackageName.isEmpty()) {
+            return null
+        }
+        val broadcastName = PreferenceUtils.getString("k_choose_player_broadcast_name", "")
+        return ChosenPlayer(playerPackageName, broadcastName)
     }
 
     fun registerMediaListener(context: Context) {
@@ -80,25 +103,30 @@
     }
 
     /**
-     * Returns true only when it sent the broadcast itself, which needs nothing playing, no earlier
-     * attempt and an empty name. Example: the first call with name "" while music is idle returns
-     * the broadcast result, and a second identical call returns false.
-     */
-    private fun playerMusic(name: String): Boolean {
-        val pkg = PreferenceUtils.getString("k_choose_player_package_name", "")
-        val broadcastName = PreferenceUtils.getString("k_choose_player_broadcast_name", "")
+     * Returns true only when it sent the broadcast itself, which needs nothing playing, an empty
+     * name and a player that is not the startedPlayer. Example: the first call with name "" while
+     * music is idle returns the broadcast result. A second identical call returns false if that
+     * broadcast was sent, and tries again if it was not.
+     */
+    private fun playerMusic(player: ChosenPlayer, name: String): Boolean {
         val isMusicActive = MyApplication.getInstance().audioManager.isMusicActive
         if (isMusicActive) {
-            isPlayerClickStar = true
-        }
-        return if (!isMusicActive && !isPlayerClickStar && name.isEmpty()) {
-            isPlayerClickStar = true
-            val sendMediaButtonToComponent =
-                MediaPlayerHelper.sendMediaButtonToComponent(pkg, broadcastName)
-            sendMediaButtonToComponent
-        } else {
-            false
-        }
+            // Music of another package says nothing about the chosen player. Without a name the
+            // music is taken to be the chosen player's.
+            if (name.isEmpty() || name == player.packageName) {
+                startedPlayer = player
+            }
+            return false
+        }
+        if (name.isNotEmpty() || startedPlayer == player) {
+            return false
+        }
+        val sendMediaButtonToComponent =
+            MediaPlayerHelper.sendMediaButtonToComponent(player.packageName, player.broadcastName)
+        if (sendMediaButtonToComponent) {
+            startedPlayer = player
+        }
+        return sendMediaButtonToComponent
     }
 
     /**
@@ -112,34 +140,26 @@
     }
 
     fun next(activity: BaseActivity, currentSelectPackage: String) {
-        if (!checkMusicPlayerEnable()) {
-            return
-        }
-        if (!playerMusic(currentSelectPackage)) {
+        val player = checkMusicPlayerEnable() ?: return
+        if (!playerMusic(player, currentSelectPackage)) {
             MediaPlayerHelper.dispatchNextKey()
         }
     }
 
     /**
      * With launch true the play/pause key is sent directly, which skips playerMusic and leaves
-     * isPlayerClickStar unchanged.
+     * startedPlayer unchanged.
      */
     fun pause(launch: Boolean = false, currentSelectPackage: String, activity: BaseActivity) {
-        if (!checkMusicPlayerEnable()) {
-            return
-        }
-        if (launch) {
+        val player = checkMusicPlayerEnable() ?: return
+        if (launch || !playerMusic(player, currentSelectPackage)) {
             MediaPlayerHelper.dispatchPlayPauseKey()
-        } else if (!playerMusic(currentSelectPackage)) {
-            MediaPlayerHelper.dispatchPlayPauseKey()
         }
     }
 
     fun previous(currentSelectPackage: String) {
-        if (!checkMusicPlayerEnable()) {
-            return
-        }
-        if (!playerMusic(currentSelectPackage)) {
+        val player = checkMusicPlayerEnable() ?: return
+        if (!playerMusic(player, currentSelectPackage)) {
             // Press and release the "previous track" media key
             try {
                 val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
@@ -176,7 +196,7 @@
      * The chosen player is launched only after both the listener check and the player check pass.
      */
     fun startMusicPlayer(context: Context, currentSelectPackage: String) {
-        if (!checkMusicPlayerEnable()) {
+        if (checkMusicPlayerEnable() == null) {
             return
         }
         MediaPlayerHelper.launchSelectedPlayer(context, currentSelectPackage)
